Copying a gallery item into the cache gives no sign of progress until the finished file comes back, so a large video looks like a stall. Callers should optionally be able to follow how many bytes have been copied so far, while existing calls keep working unchanged.

copyToCache opens the content as an InputStream and hands the whole transfer to source.copyTo(it). That call returns only when the stream is exhausted, and the byte count it returns is dropped. The KDoc already warns that the function is blocking, so a caller with a long copy has nothing to show between the start and the returned File. The information exists block by block inside the copy, but nothing passes it on.

I add an optional callback as the last parameter, with an empty default, and replace copyTo with an explicit read and write loop that reports the running total. Wrapping the output stream to count bytes would also work, but it needs an extra class for what a short loop does. I report bytes written rather than a percentage, because the length of a content stream is not always known, and a percentage built on a missing length would mislead. The editor view model calls copyToCache(uri, filePrefix) inside withContext(Dispatchers.IO), and that source call still compiles and gets the same file.

Take content of 20000 bytes where every read but the last fills the buffer. Today the caller hears nothing until the File is returned. With the loop and DEFAULT_BUFFER_SIZE, which is 8192, the callback receives 8192, 16384 and 20000, and then the same File is returned. A stream may deliver shorter reads, so the steps in between are not guaranteed; only the rising totals and the final value are. Empty content ends the loop at the first read, so the file is empty and the callback is never invoked.

The callback runs on the copying thread, so a caller that updates views has to switch threads itself. If it throws, both use blocks still close their streams and the exception reaches the caller, with the partial file left in the cache as for any failed copy. Tests should pin down that the copied bytes match the source, that the totals rise and end at the content length, and that empty content produces no call.

@@ -220,8 +220,11 @@
      * Copies the content at [uri] into a new file of the app's cache directory, named [filePrefix]
      * plus the current time and the content's extension, and returns that file. Blocking: call it
      * off the main thread.
+     *
+     * [onProgress] receives the number of bytes written so far, after each written block and on
+     * the calling thread. It is not called for empty content. An exception from it ends the copy.
      */
-    fun copyToCache(uri: Uri, filePrefix: String): File {
+    fun copyToCache(uri: Uri, filePrefix: String, onProgress: (Long) -> Unit = {}): File {
         val resolver = context.contentResolver
         // The extension comes from the MIME type first, then from the text after the last '.' in
         // the last path segment, then falls back to "jpg". For example, an unknown type with a
@@ -233,7 +236,19 @@
         val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
         // use closes both streams even when the copy throws, and a partly written file is left in
         // the cache.
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        input.use { source ->
+            file.outputStream().use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = source.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    copied += read
+                    onProgress(copied)
+                    read = source.read(buffer)
+                }
+            }
+        }
         return file
     }
 }
